The page indicator draws the current page as a tiny dot whenever the current page lands at either end of the visible row and more pages lie beyond it. This happens every time the user moves past the last fully visible dot or back before the first one. With six visible dots, as our carousels use, moving to the sixth page of a longer list shrinks the highlighted dot to half size. The current page should always be shown at full size. The row should scroll so the current page stays clear of a shrunken edge wherever the window is wide enough for that.

Today `onPageChange` stores the new `activePage` and moves `windowStart` only as far as needed to keep the page inside the window. If the page is before the window, `windowStart` becomes the page. If it is at or past `windowStart + visibleDots`, `windowStart` becomes `page - visibleDots + 1`. Either way the active page ends up exactly on the first or last visible dot. `onDraw` then decides whether each dot is an edge from its slot index alone. The first slot counts as an edge when `page > 0`, and the last slot counts as an edge when `page < noOfPages - 1`. Edge dots get `dotSize / 4` as radius instead of `dotSize / 2`. The existing comment even says the active colour "applies even to a shrunken dot", so the small highlighted dot follows directly from these two rules together.

Take the setup the carousels probably use most: `setNoOfPages(n, 6)` with, say, ten pages. The window starts at 0. Paging to 5 does not satisfy `5 >= 0 + 6`, so `windowStart` stays 0 and page 5 sits in slot 5. Slot 5 is the last slot and 5 < 9, so the current page is drawn at a quarter of `dotSize`. Paging backwards behaves the same way. From a window starting at 2, moving to page 1 puts page 1 in slot 0 with page 0 beyond it, so that dot shrinks too. In the middle of a long list, every single step past the window edge produces a shrunken active dot.

The fix belongs mainly in the window logic. I want the active page kept one slot in from any end of the window that has pages beyond it. Then the shrunken edge dot is always a neighbour, which is what the shrinking is meant to hint at. I introduce a margin of one. The backward test becomes `page - margin < windowStart`, which sets `windowStart = page - margin`. The forward test becomes `page + margin >= windowStart + visibleDots`, which sets `windowStart = page + margin - visibleDots + 1`. After both tests I clamp `windowStart` into `0 .. noOfPages - visibleDots`. Near the first and last pages the margin would otherwise push the window past the real pages. The clamp stops the window there, and the end dot at page 0 or the last page is not an edge anyway.

Here is the same example under the new rule. With ten pages, six visible and the window at 0, page 5 gives `6 >= 6`, so `windowStart` becomes 1. The window shows pages 1 to 6 with the active page in slot 4. Pages 1 and 6 are the small hints at the two ends. Paging on to 9 gives `windowStart = 9 + 1 - 6 + 1 = 5`, which the clamp brings to 4 because that is `10 - 6`. Page 9 then sits in the last slot at full size, because no pages lie beyond it. Going back to page 0 from there drives `windowStart` to -1 before the clamp brings it to 0.

I considered handling this only in `onDraw`, by refusing to shrink the active dot. That alone would leave the active dot full size at the edge, but the row would look wrong. There would be a big highlighted dot at the boundary with nothing hinting at the pages beyond, and the window would still lag one step behind the user. Scrolling the window early is the real fix, and it matches what the edge shrinking is meant to convey.

A margin only makes sense when there is an inner slot. With `visibleDots` of 1 or 2 every slot is an end slot. A margin of one there would make the window tests contradict each other, and the active page could fall outside the window. So the margin is one only when `visibleDots >= 3` and zero otherwise. For those small windows the old sliding stays, so a guard in `onDraw` is still needed: a dot that is the active page is never treated as an edge. With one visible dot, `windowStart` always equals `activePage` after any page change or after `setNoOfPages`, so that single dot is now always full size. Before, it shrank whenever pages lay on either side. With two visible dots, the active one stays full and only its neighbour can shrink.

The clamp is safe because `setNoOfPages` caps `visibleDots` at `noOfPages` whenever there is at least one page, so `noOfPages - visibleDots` is never negative there. With zero pages, `onPageChange` returns at its range check before reaching the clamp. When `visibleDots` equals `noOfPages`, the clamp pins the window at 0. That matches the old behaviour, since every page fits, and neither end is an edge because no page lies beyond it.

`setNoOfPages` still resets `activePage` and `windowStart` to 0. That is already consistent with the new rule, because page 0 with a margin would clamp to 0 anyway. Callers that call `setNoOfPages` and then `onPageChange(0)`, or later `onPageChange(currentPosition)`, get the same reset and then the new scrolling. Nothing in the public API changes. Colours, measuring, the dot sizes and the early return for fewer than two pages all stay as they are.

Several comments become false and need mending. The file header says `onPageChange` slides the window "only as far as needed to keep that page inside the window". The class Javadoc says any edge dot with pages beyond is drawn smaller. The worked example in `onPageChange` (page 6 with five visible giving `windowStart` 2) now gives 3. The two comments in `onDraw` describe the active colour applying to a shrunken dot and one visible dot meeting both tests. I rewrite each to describe the new behaviour, and I keep the example numeric with ten pages so the clamp does not interfere.

A test should pin down several cases. With ten pages and six visible, paging 0 through 9 must give `windowStart` values 0, 0, 0, 0, 0, 1, 2, 3, 4, 4. Paging back from 9 to 0 must give 4, 4, 4, 4, 4, 3, 2, 1, 0, 0, from page 9 down to page 0. In every state the active page must never be drawn with the quarter radius. With `visibleDots` of 1, `windowStart` must track the page exactly. With `visibleDots` equal to the page count it must stay at 0. Out-of-range pages must still leave the state untouched.

The shrinking itself stays the same for non-active dots. An end dot still shrinks when pages lie beyond it and keeps full size at the first or last page. The only visible differences for users are that the highlighted dot never shrinks and that the row scrolls one step earlier in each direction.

@@ -1,8 +1,10 @@
 /*
  * Custom view drawing a row of visibleDots circles for a pager. onMeasure sizes it from the dot
  * size and padding. setNoOfPages resets the active page and the window. onPageChange moves the
- * active page and slides windowStart only as far as needed to keep that page inside the window.
- * onDraw paints only the window's dots, and nothing at all with fewer than two pages.
+ * active page and slides windowStart so that page sits at least one dot in from any end of the
+ * window that has pages beyond it, when the window has at least three dots, without sliding past
+ * the first or last page. onDraw paints only the window's dots, and nothing at all with fewer
+ * than two pages.
  */
 package com.brideno.refactor.customView.indicator;
 
@@ -15,7 +17,8 @@
 
 /**
  * Page dots that show at most a few dots at a time: the window follows the active page, and a
- * dot at an edge with more pages beyond it is drawn smaller.
+ * dot at an edge with more pages beyond it is drawn smaller. The active page's dot always keeps
+ * full size.
  */
 public class InstaDotView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,14 +63,22 @@
             return;
         }
         activePage = page;
-        if (page < windowStart) {
-            windowStart = page;
+        // Keeps the active page one slot in from an end of the window whenever pages lie beyond
+        // that end, so the active page does not land on a shrunken edge dot. Windows of fewer
+        // than three dots have no inner slot, so there the margin is zero.
+        int margin = visibleDots >= 3 ? 1 : 0;
+        if (page - margin < windowStart) {
+            windowStart = page - margin;
         }
-        // For example, with visibleDots 5, windowStart 0 and page 6, windowStart becomes 2. Pages
-        // 2 to 6 then show, with 6 as the last dot.
-        if (page >= windowStart + visibleDots) {
-            windowStart = page - visibleDots + 1;
+        // For example, with 10 pages, visibleDots 5, windowStart 0 and page 6, windowStart
+        // becomes 3. Pages 3 to 7 then show, with 6 as the fourth dot and 7 as the shrunken last
+        // dot.
+        if (page + margin >= windowStart + visibleDots) {
+            windowStart = page + margin - visibleDots + 1;
         }
+        // Near the first or last page the margin would push the window past the pages, so the
+        // window stops there. The end dot at the first or last page keeps full size anyway.
+        windowStart = Math.max(0, Math.min(windowStart, noOfPages - visibleDots));
         invalidate();
     }
 
@@ -93,12 +104,12 @@
         for (int i = 0; i < visibleDots; i++) {
             int page = windowStart + i;
             // An end dot counts as an edge only when pages lie beyond it. At the first or last
-            // page the end dot keeps full size. With one visible dot, both tests apply to that
-            // dot.
-            boolean edge = (i == 0 && page > 0) || (i == visibleDots - 1 && page < noOfPages - 1);
+            // page the end dot keeps full size, and so does the active page's dot wherever it
+            // sits. With one visible dot, that dot is always the active page.
+            boolean edge = page != activePage
+                    && ((i == 0 && page > 0) || (i == visibleDots - 1 && page < noOfPages - 1));
             paint.setColor(page == activePage ? activeColor : inactiveColor);
-            // Edge dots get a quarter of dotSize as radius, half the radius of a normal dot. The
-            // active page's colour applies even to a shrunken dot.
+            // Edge dots get a quarter of dotSize as radius, half the radius of a normal dot.
             canvas.drawCircle(startX + i * step, y, edge ? dotSize / 4 : dotSize / 2, paint);
         }
     }
